WebActivity misjudges which addresses belong to another app. Links such as mailto: and tel: are not handed over, neither on start nor from within a page. A plain web address whose query contains "://" is treated as foreign, and so is one written as "HTTPS://". Only the start of an address should decide, and http and https should count in any letter case. The common contact and map schemes without slashes should open in their apps, while host:port addresses still load as web pages. Whitespace around the address passed in should not matter. Otherwise users get error pages or a screen that closes at once.

The header comment says that addresses with a non-http(s) scheme go to another app, both on start and on in-page navigation through WebClient. The condition in both places is narrower in one respect and wider in another. It asks whether the address fails to start with "http://" and "https://", and whether it contains "://" anywhere. Neither half of that test really looks at the scheme.

The first gap is schemes that have no slashes after the colon. Take "mailto:someone" as the address on start. It starts with neither web prefix, but it does not contain "://" either, so the handoff is skipped. The next check then rewrites it to "https://mailto:someone" and passes that to webView.loadUrl, which cannot lead to a mail app. In a page the same address also falls through the handoff, so the navigation is left to the code for ordinary pages.

The second gap is the opposite mistake. Take "localhost/login?next=https://other". It has no scheme of its own, yet contains("://") is true because of the query parameter. Today that address goes into an ACTION_VIEW intent, which most likely no app accepts, so the exception is logged and the activity finishes. The user sees a screen that closes, although prefixing "https://" would have given a usable address.

The third gap is letter case. Schemes are case-insensitive, but startsWith is called without ignoreCase. An address such as "HTTPS://localhost" therefore counts as foreign and leaves for another app, or closes the screen if none takes it. I want http and https recognised in any case. The address itself can stay as written, since a WebView accepts an upper-case scheme.

The cause is shared, because the same condition is written out in both places and each copy judges the whole string. I therefore put the decision in one private function, appUriOf, which returns the Uri to hand over, or null when the address belongs in the WebView. The web check becomes isWebAddress, which the start path also needs when it decides whether to prepend "https://". With one rule behind both paths, they cannot drift apart.

For the form with slashes, I take the characters up to the first colon, slash, question mark or hash, and then require "://" directly after them. In the login example this prefix is "localhost" and the next character is a slash, so the address does not start with "localhost://". It is also not one of the known schemes, so the result is null, and the start path loads "https://localhost/login?next=https://other".

I considered a strict regular expression for scheme names and decided against it. Such a pattern would reject a name with an underscore, while today's condition hands "my_app://open" over. The looser prefix keeps that address working. It also keeps the odd input "://x" on its present path, since an empty prefix still matches "://".

The form without slashes needs a different rule. "localhost:8080" and "tel:8080" have the same shape, so no syntax check can tell a host with a port from a scheme with a number. Treating every colon as a scheme would break host:port addresses, which today correctly get "https://" in front. I use a short fixed set instead: mailto, tel, sms, smsto, mms, mmsto and geo. The price is that a bare host called "tel" with a port would be read as a phone number, which I accept.

With that set, "mailto:someone" gives a Uri on start, the intent goes out and the activity finishes. "localhost:8080" gives null and becomes "https://localhost:8080", the same as now. A mailto address whose body contains "://" is handed over today by accident, and it still is, because it now matches on its prefix.

Letter case needs care on the handoff side as well, because Android compares the scheme in an intent filter case-sensitively. For the known schemes I call normalizeScheme, so "Mailto:someone" reaches an app that registers "mailto". For the form with slashes I leave the spelling alone. Another app may have registered a mixed-case custom scheme, and such an address works today precisely because it is passed on unchanged.

Whitespace matters more once the start of the string decides. With a leading space, " https://localhost" would match neither web prefix, and the start path would treat it as foreign and try to hand it to another app. I trim the extra when it is read, so classification, logging and loading all see the same value. In-page addresses come from the WebView itself, so I do not trim those.

The error handling keeps its results. On start, a failed startActivity is still logged with "no app for" and the address, and the activity finishes whether the handoff succeeds or fails. In a page, the navigation is consumed in both cases, so the WebView never tries a foreign scheme. Since the decision now comes before the try, the catch only has to cover the launch itself, and the finish or return can stand once after it.

One effect on in-page navigation deserves mention. An address such as "blob:https://localhost/id" contains "://" but does not have it right after its own scheme. Today it is sent to another app and, when that fails, silently consumed. Under the new rule it is not foreign, so it continues to the page-handling code that follows, which is where it belongs. "about:blank" stays with the WebView as before. On start, a blob address would get the "https://" prefix and fail to load rather than close the screen, but a blob address makes no sense as an address to open from outside.

The router maps ACTIVITY to this class and a test waits for WebActivity to come to the top, and neither depends on the decision I am changing. Tests should pin the start path with "mailto:someone", "Mailto:someone", the login address with a nested "https://", "HTTPS://localhost", "localhost:8080" and an address with surrounding spaces, checking either the intent sent out or the value of url. For in-page navigation, a tel link should be consumed both with and without an app to receive it, and a custom scheme with slashes should keep its spelling in the intent.

@@ -1,9 +1,10 @@
 /*
  * Opens the address from the "url" extra in a WebView with JavaScript and DOM storage on, and
- * shows each page title in the nav bar. Addresses with a non-http(s) scheme are handed to another
- * app instead. This happens on start, where the activity then closes, and on in-page navigation
- * through WebClient. The back key and the nav bar's left button step back through WebView history
- * before leaving.
+ * shows each page title in the nav bar. Addresses that start with a non-http(s) scheme and "://",
+ * or with a known scheme without slashes such as mailto or tel, are handed to another app instead.
+ * This happens on start, where the activity then closes, and on in-page navigation through
+ * WebClient. The back key and the nav bar's left button step back through WebView history before
+ * leaving.
  */
 package com.welvonix.app.ui
 
@@ -25,7 +26,8 @@
 
     private lateinit var webView: WebView
     /**
-     * Holds the extra, rewritten to its https form before loading.
+     * Holds the extra without surrounding whitespace. An address that is neither http(s) nor meant
+     * for another app gets "https://" in front before loading.
      */
     var url = ""
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        url = getStringParam("url")
+        url = getStringParam("url").trim()
         webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -42,22 +44,19 @@
         webView.webChromeClient = WebViewChromeClient()
 
         Log.d("webView", url)
-        // startActivity throws when no installed app handles the scheme, which lands in the catch
-        // below.
-        try {
-            // Non-web schemes are handed to an external app
-            if ((!url.startsWith("http://") && !url.startsWith("https://")) && url.contains("://")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                finish()
-                return
+        // Non-web schemes are handed to an external app
+        val appUri = appUriOf(url)
+        if (appUri != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, appUri))
+            } catch (e: Exception) {
+                // No app takes the scheme; the address is no web page either.
+                Log.e("webView", "no app for $url", e)
             }
-        } catch (e: Exception) {
-            // No app takes the scheme; the address is no web page either.
-            Log.e("webView", "no app for $url", e)
             finish()
             return
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isWebAddress(url)) {
             url = "https://$url"
         }
         webView.loadUrl(url)
@@ -69,6 +68,38 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * True for an http or https address. Schemes are case-insensitive, so "HTTPS://" counts too.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns the Uri to hand to another app, or null when the address belongs in the WebView.
+     *
+     * Only the start of the address decides. A "://" further along, as in a query parameter that
+     * carries another address, says nothing about the scheme.
+     */
+    private fun appUriOf(address: String): Uri? {
+        if (isWebAddress(address)) {
+            return null
+        }
+        // A scheme ends at the first colon; a slash, question mark or hash before that colon means
+        // the address has no scheme.
+        val prefix = address.takeWhile { it !in ":/?#" }
+        if (address.startsWith("$prefix://")) {
+            // Intent filters compare schemes case-sensitively, and an app may have registered a
+            // mixed-case one, so the spelling is kept.
+            return Uri.parse(address)
+        }
+        if (APP_SCHEMES.any { address.startsWith("$it:", ignoreCase = true) }) {
+            return Uri.parse(address).normalizeScheme()
+        }
+        return null
     }
 
     /**
@@ -103,16 +134,15 @@
                 return false
             }
             Log.d("webView", url);
-            try {
-                // Non-web schemes are handed to an external app
-                if ((!url.startsWith("http://") && !url.startsWith("https://")) && url.contains("://")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                    return true
+            // Non-web schemes are handed to an external app
+            val appUri = appUriOf(url)
+            if (appUri != null) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, appUri))
+                } catch (e: Exception) {
+                    // A failed handoff is still consumed, so the WebView never tries to load the
+                    // foreign scheme.
                 }
-            } catch (e: Exception) {
-                // A failed handoff is still consumed, so the WebView never tries to load the
-                // foreign scheme.
                 return true
             }
             // A request for the URL whose load last started is loaded explicitly in this view and
@@ -152,4 +182,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Schemes written without "//" that belong to another app. The list is fixed because
+         * "localhost:8080" has the same shape as "tel:8080", and only the name tells them apart.
+         */
+        val APP_SCHEMES = listOf("mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo")
+    }
+
 }
